Tapping delete on an attached video in the video post screen removes it from the post at once. A stray tap therefore costs the user a video, and the only way to attach one again is to go back through the camera screen. Please have the screen ask for confirmation first. When several videos are attached, the question should say which one is meant by its position, so the user can catch a wrong tap. Declining must leave the post as it was, repeated taps must not pile up questions, and no question should outlive the screen's view.

The delete callback given to ImagesListAdapter does its work immediately. When it receives an ImagesList item with a non-null file_url, it calls clearPostImage with that URL, and nothing stands between the tap and the removal. The entries in listImg come from FullPlainActivity, which is started for a result, and each returned URL is appended to the list. Removing a video by accident therefore means another trip through the camera screen, probably with a new recording.

The natural place for the question is between the callback and clearPostImage. I could put the question inside clearPostImage, but that function has a clear contract in its comment: it removes the first entry whose file_url matches. Any code that calls it directly should keep getting exactly that. So the callback calls a new private function, confirmRemoval, and only the positive button of its dialog goes on to clearPostImage. An undo offered after the removal would also work, but it would have to remember the entry and its index and put it back into a list that is shared through the companion object. Asking first needs none of that.

I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The title, message and button labels are literals in the code, so no resource file has to change along with this.

The question should also help when the wrong row was tapped. confirmRemoval looks up the first index in listImg whose file_url equals the given URL and builds the message from it. This is the same first match that clearPostImage documents, so the number in the question refers to the entry that will go, even if two entries share a URL. If there is no match, the function returns without a dialog, because there is nothing to confirm.

Take a list with URLs a, b and c, and a tap on delete for b. Today the callback calls clearPostImage("b") straight away, and the entry at index 1 is gone. With the new code the index is 1 and the size is 3, so the dialog asks "Remove video 2 of 3 from this post?". Cancel has no listener, so all three entries stay, while Remove calls clearPostImage("b") and gives the same result as today. With only a in the list, "1 of 1" would read oddly, so the message becomes "Remove the attached video from this post?". An item whose file_url is null still does nothing, as before.

Two lifecycle details need care. A quick second tap could arrive before the first dialog takes over the touch input, so confirmRemoval returns early while removalDialog is showing. A dialog left open when the view is destroyed, for instance on rotation, would leak its window, so onDestroyView dismisses it and clears the reference. The video is kept in that case, and the user can tap delete again once the next attached video has rebound the list. I keep removalDialog as an instance field and not in the companion object, because companion fields survive a recreated fragment and a dialog must not.

Nothing changes for the code that hosts this screen. FullPlainActivity creates the fragment with PostVideoPostFragment() and no arguments, and that constructor call stays valid. The comment at the top of the file and the one inside the callback both describe deletion as a direct removal, so both have to mention the confirmation.

A test should fill listImg with three entries, trigger the delete callback for the second and check that the size is still 3 while the dialog is open. Cancel should leave all three, and Remove should leave the first and third in order. Further cases worth pinning down are the message for one entry against several, a second callback while a dialog is open, and destroying the view with the question unanswered, which must keep every entry.

@@ -2,14 +2,16 @@
  * Lets the user attach videos from a camera screen and publish them with a description. The add
  * button asks Dexter for storage, camera and audio permissions and then starts FullPlainActivity
  * for a result. Each returned URL is appended to the shared listImg, and the list is rebound
- * through a new ImagesListAdapter. That adapter's delete callback removes entries by URL through
- * clearPostImage. Publishing checks the description and the list, then hands a copy of listImg to
+ * through a new ImagesListAdapter. That adapter's delete callback asks for confirmation and then
+ * removes the entry by URL through clearPostImage. Publishing checks the description and the list,
+ * then hands a copy of listImg to
  * the activity-scoped PostVideoVM.
  */
 package com.quadero.view.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -35,6 +37,9 @@
 class PostVideoPostFragment : Fragment() {
 
     lateinit var binding: FragmentPostVideoPostBinding
+
+    // Kept per instance, unlike the companion fields, because a dialog must not outlive its view.
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Companion fields belong to the class, not to an instance, so listImg and the adapter survive
@@ -138,9 +143,9 @@
                     override fun delegates(any: Any?) {
                         if (any != null) {
                             if (any is ImagesList) {
-                                // Only ImagesList items with a non-null file_url lead to a
-                                // removal; any other value passed to the callback is ignored.
-                                any.file_url?.let { url -> clearPostImage(url) }
+                                // Only ImagesList items with a non-null file_url lead to the
+                                // question; any other value passed to the callback is ignored.
+                                any.file_url?.let { url -> confirmRemoval(url) }
                             }
                         }
                     }
@@ -148,6 +153,35 @@
             }
             adapter = imageAdapter
         }
+    }
+
+    /**
+     * Asks before an attached video is removed. The position in the message is that of the first
+     * entry with this URL, which is the one clearPostImage removes.
+     */
+    private fun confirmRemoval(fileUrl: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (removalDialog?.isShowing == true) return
+        val index = listImg.indexOfFirst { it.file_url == fileUrl }
+        if (index == -1) return
+        val message = if (listImg.size == 1) {
+            "Remove the attached video from this post?"
+        } else {
+            "Remove video ${index + 1} of ${listImg.size} from this post?"
+        }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove video")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> clearPostImage(fileUrl) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as declined, so the video stays attached.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     /**
